The order list's date cell shows only the characters at positions 4 to 7 of the timestamp, formatted like month-day, so orders from different years look alike. Screens that list a long order history need an option to include the leading year part. Existing screens should stay unchanged.

Today the date cell in bindCell, column 0, takes characters 4 to 7 of the "ucr6" value and splits them into two pairs with a dash. The time cell takes characters 8 to 11 of the same value. The first four characters are never shown. The value is probably a year-first timestamp. If so, a record history that crosses a year boundary shows two different orders with the same date text, and the user cannot tell them apart.

I want an opt-in switch on the adapter, off by default. Both known callers construct the adapter with only a context and a cursor, so they keep the current short date. A screen that wants the year calls a setter. The setter also calls notifyDataSetChanged, so a list that is already showing rebinds with the new format.

To read the flag, bindCell needs access to the instance, so I make it a non-static private method. It is only called from bindView, which is an instance method, so its six calls stay as they are. I considered a new constructor parameter, but that would push a choice onto callers that do not care about it. A setter keeps both construction sites untouched. I also update the method's doc comment and the column 0 comment to describe the optional year.

Edge cases: the year comes from raw.substring(0, 4), and substring(4, 8) already needs at least 8 characters. The length requirement therefore does not change: a shorter value still throws StringIndexOutOfBoundsException in the same place, whether or not the year is shown. The time, amount and status cells are unaffected. For raw "abcdefghijkl", the date cell shows "ef-gh" with the flag off, as now, and "abcd-ef-gh" with it on. For a value like "202403151230", which is probably the real shape, it shows "03-15" now and "2024-03-15" with the flag. A test should pin down both outputs, and check that the default stays off.

@@ -25,11 +25,21 @@
    private int count = 0;
    private Context context;
    private LayoutInflater inflater;
+   private boolean showYear = false;
 
    public OrderCursorAdapter(Context context, Cursor cursor) {
       super(context, cursor);
       this.context = context;
       this.inflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * When set, the date cell also shows the first four characters of the timestamp in front of the
+    * day part, for lists that span more than one year. Off by default.
+    */
+   public final void setShowYear(boolean showYear) {
+      this.showYear = showYear;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -63,19 +73,23 @@
    }
 
    /**
-    * column selects the format: 0 is date text, 1 is time text, 2 and 4 are raw text, 3 is an
-    * amount with a label, and 5 is status text.
+    * column selects the format: 0 is date text (with the year in front when showYear is set), 1 is
+    * time text, 2 and 4 are raw text, 3 is an amount with a label, and 5 is status text.
     */
-   private static void bindCell(Context context, int column, View view, String typeId, String raw) {
+   private void bindCell(Context context, int column, View view, String typeId, String raw) {
       TextView tv = (TextView)view;
       String value = raw;
       switch(column) {
       case 0:
          // raw needs at least 8 characters, and a shorter value throws
          // StringIndexOutOfBoundsException. For example, raw "abcdefghijkl" gives "efgh" here and
-         // "ef-gh" after the split.
+         // "ef-gh" after the split. With showYear set, characters 0 to 3 are put in front, giving
+         // "abcd-ef-gh".
          value = raw.substring(4, 8);
          String dateText = new StringBuilder(String.valueOf(value.substring(0, 2))).append("-").append(value.substring(2, 4)).toString();
+         if(this.showYear) {
+            dateText = new StringBuilder(String.valueOf(raw.substring(0, 4))).append("-").append(dateText).toString();
+         }
          if(dateText == null) {
             value = "";
          } else {
